Requests made through this HTTP utility can't carry any request headers beyond the fixed Accept-Charset and the Content-Type picked for POST bodies. Servers that expect an API version, client identifier or similar header can't be reached without copying the whole request logic. A config should be able to list extra headers that go out with every request made with it, sync or async.

Today `execute` opens the connection and sets the method, the two timeouts and an Accept-Charset taken from `config.charset`. For a POST with params it then sets Content-Type, either form-encoded or text/plain when `encryptionKey` is present. Nothing else on the request is configurable. `HttpConfig` only holds the timeouts, the charset and the key, so a caller has no place to say "also send this header".

The config object is the natural home for this. Every public entry point already takes or defaults to an `HttpConfig`, and the async path carries the config into `AsyncRequest` unchanged. Putting the headers there reaches `get`, `post`, `getAsync` and `postAsync` without adding overloads, and it fits how the program already uses configs: several classes subclass `HttpConfig` (a default, a long-timeout and a profile config), so a subclass can fill its headers in its constructor. I'll add a final `headers` map, initialised empty, plus a small chaining `setHeader` helper. The field being final means a subclass or caller can't replace it with null, so `execute` can iterate it without a null check. Existing subclasses probably declare nothing named `headers` or `setHeader`, but that still has to be checked.

Order matters. I apply the custom headers right after Accept-Charset, so a config can replace that header if a server wants something else. The POST Content-Type is set later inside the params branch, so for a POST with params the request's own Content-Type still wins. That is deliberate, because the body's encoding depends on it. For a GET, or a POST with null params, a Content-Type given in the config goes out as given. Entries with a null name or value are skipped rather than handed to `setRequestProperty`, which would reject a null key. One subtlety belongs in the field's comment: overriding Accept-Charset changes only what is sent. The body is still written and decoded with `config.charset`.

Since `DEFAULT_CONFIG` is one shared instance, headers set on it would apply to every call that omits a config. The existing comment on `HttpConfig` already warns that its fields are shared and mutable. Headers should also be set up before the config is handed to an async call, because the executor thread iterates the plain `HashMap`. `HashMap` and `Map` are already imported.

Take a config with `setHeader("X-Client-Version", "2")` passed to `get(url, config)`. Today there is no way to express this, and the request carries only Accept-Charset with the UTF-8 default plus whatever the connection adds by itself. Afterwards the request also carries `X-Client-Version: 2`. With `setHeader("Content-Type", "application/json")` on a POST whose params are `{a=1}`, the request still goes out as `application/x-www-form-urlencoded;charset=UTF-8` with body `a=1`, as it does now. A test should pin down both cases, plus that a null-valued entry is simply not sent and that a config with no headers produces exactly the same request as before.

@@ -59,6 +59,22 @@
         public int readTimeout = 60000;
         public String charset = "UTF-8";
         public String encryptionKey = null;
+        /**
+         * Extra request headers sent with every request made with this config. They are applied
+         * after Accept-Charset, so they may replace it (the body is still read and written with
+         * charset); for a POST with params the Content-Type chosen by the request still wins.
+         * Entries with a null name or value are skipped. Fill it before the config is used by an
+         * async call, since the map is read on the executor thread.
+         */
+        public final Map<String, String> headers = new HashMap<String, String>();
+        
+        /**
+         * Adds or replaces a request header and returns this config, so calls can be chained.
+         */
+        public HttpConfig setHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
         
     }
     
@@ -110,6 +126,13 @@
             conn.setConnectTimeout(config.connectTimeout);
             conn.setReadTimeout(config.readTimeout);
             conn.setRequestProperty("Accept-Charset", config.charset);
+            // Custom headers come after Accept-Charset so a config may override it; the POST
+            // Content-Type below is set later and therefore takes precedence.
+            for (Map.Entry<String, String> header : config.headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
 
             // Parameters are sent only for POST; a GET ignores them, and a POST with null params
             // sends no body.
